When two recognised text boxes on a page overlap, the translation drawn for the earlier block gets partly erased by the white background of the later one, so readers lose letters or whole lines. Translated text should stay complete wherever boxes overlap, whatever order the blocks arrive in. Pages whose boxes and text keep clear of each other should look the same as today.

Each block is finished before the next one starts: its box is filled with white, then its layout is drawn on the same canvas. That is fine while the boxes are disjoint and each text stays inside its own box. If a later box shares pixels with an earlier one, though, its opaque fill lands on text that is already final and nothing draws that text again. The damage also depends on list order, since only the block that comes later survives intact. Speech bubbles sit close together, so overlapping recognition boxes are probably not rare.

Take two blocks that are both 100 wide and 60 high with the same top, the first at left 0 and the second at left 90. Suppose the first has a centred line 96 pixels wide, running from x = 2 to x = 98, and the second a line 70 wide, running from 105 to 175. Today the first line is drawn, then the second fill covers x = 90 to 190 and wipes the last 8 pixels of it. With all the white laid down first, both fills are in place before any glyph is drawn, so the first line keeps its full 96 pixels and the second is drawn as before.

So I want a whitening pass over the whole list, followed by the existing text loop without its fill. Sorting the blocks or clipping each fill against earlier boxes would be weaker: some order still loses with sorting, and clipping would leave original lettering inside the shared area if the earlier box were not itself fully white. Collecting finished layouts to draw later is also awkward, because they are built on the one shared paint, whose text size changes from block to block. Two passes avoid that, since each layout is still drawn in the same turn that sizes it.

The whitening pass has to select the same blocks as the text pass: non-blank text and a box with positive width and height. Otherwise it would blank out artwork for a block that gets no translation. The shared paint turns white for that pass and must return to black before the text loop, which no longer sets the colour itself. The header comment describes the fill and the text as one step per block, so it needs to state the new order.

Text that starts above its box because the vertical offset is negative benefits too, as a neighbour's fill can no longer cut it off. What this does not solve is two texts that reach into the same pixels: they will now overprint instead of one being erased. I accept that, because preventing it would mean changing the boxes themselves. A test should render the two overlapping blocks in both list orders and check that dark pixels of each text remain in the shared strip, and that a blank block over artwork leaves its pixels untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders translated text onto a copy of a bitmap. For each block with non-blank text and a
- * positive-size box, it paints the box white, then draws the text centred inside it at the largest
+ * positive-size box, it paints the box white and, once every such box is white, draws the text
+ * centred inside it at the largest
  * font size that fits. buildStaticLayout builds the wrapped, centre-aligned layouts. The same
  * layouts are used to measure candidate sizes and to draw the final text, so measurement and
  * drawing always agree.
@@ -25,6 +26,27 @@
         color = Color.BLACK
         isAntiAlias = true
     }
+    // All boxes are whitened, covering the original lettering, before any text is drawn. Boxes can
+    // overlap, and a fill painted after a neighbour's text would erase part of that text.
+    textPaint.color = Color.WHITE
+    textBlockList.forEach { entry ->
+        val rect = entry.rect
+        if (entry.translateText.isNullOrBlank() || rect.width() <= 0 || rect.height() <= 0) {
+            return@forEach
+        }
+        val startX = rect.left.toFloat()
+        val startY = rect.top.toFloat()
+        canvas.drawRect(
+            startX,
+            startY,
+            startX + rect.width(),
+            startY + rect.height(),
+            textPaint
+        )
+    }
+    // The shared paint goes back to black so the text layouts draw in black.
+    textPaint.color = Color.BLACK
+
     textBlockList.forEach { entry ->
         val rect = entry.rect
         val translateText = entry.translateText
@@ -82,18 +104,6 @@
         // starts above the box top.
         val offsetY = (boxHeight - finalLayout.height) / 2f //文字在识别框内垂直居中
 
-        // The white fill covers the original lettering. The shared paint goes back to black
-        // afterwards so the text layout draws in black.
-        textPaint.color = Color.WHITE
-        canvas.drawRect(
-            startX,
-            startY,
-            startX + boxWidth,
-            startY + boxHeight,
-            textPaint
-        )
-        textPaint.color = Color.BLACK
-
         // Save and restore keep each block's translation from adding onto the next block's.
         canvas.save()
         canvas.translate(startX, startY + offsetY)
